Today the information request only uses the cached reply when the phone has no network at all. If the phone is online but the socket call returns nothing, or returns something that is not valid JSON with a "result" field, the Handler gets 400 even when a good earlier reply is cached. On top of that, such a broken live reply is written to the cache, where it can later stand in for the good one. Online failures should fall back to the cache, broken replies should never be cached, and the Handler should be able to tell a replayed reply from a live one.

At present doInBackground makes one decision, based only on isNetworkConnected. When the device is connected, it calls TcpPointClient.SocketClient with params[0], passes whatever comes back to saveToDB under the label "information", and classifies it with doResult. When the device is not connected, it looks up the record for the exact request string with getResultRecord and classifies that instead. The two sources never meet: being connected means the cache is never consulted, whatever the socket returns.

This is the gap. Being connected is not the same as being served. SocketClient can return null, and it can return text that JSONObject rejects or that lacks a "result" key. Both cases end in 400 from doResult, and the cached record for the same request goes unused. A user who loses the server but keeps the network sees a failure, while the same user with the network switched off would see the last good answer. That is backwards.

The second weakness is in what gets cached. saveToDB only skips a null reply. Any non-null reply is stored, including one that doResult then rejects with 400. CancelDBManager probably keeps one record per request and type, or at least returns the latest one, so a single garbled reply probably replaces the last useful one. From then on the offline path replays garbage and also reports 400. The header comment states this plainly, saying each live reply is cached before it is classified.

What I want: classify the live reply before deciding anything. If it yields 1 or 2, cache it and report it as before. If it yields 400, do not cache it, and try the cached record for the same request. If that record yields 1 or 2, report it. If it does not, report the live outcome exactly as today. The offline path stays a plain cache replay.

To classify without side effects I need the parsing rule on its own. doResult writes TcpResult before it parses, and its comment promises that. I keep doResult public with the same signature and the same behaviour: it still sets TcpResult for any non-null input and still returns 1, 2 or 400 by the same rule. Only the parsing, the length test and the exception handling move into a private classify method that does not touch TcpResult. doResult then calls classify. The alternative is to call doResult twice on the live reply and patch TcpResult afterwards, which would be muddled. Parsing the same string twice is cheap, since the replies are small JSON objects.

Callers also need to know where a reply came from. The message codes 1, 2 and 400 and the obj attached for 2 must stay as they are. InformationService builds this task with a Handler and a Context and probably switches on what, so I leave what alone and put the source in arg1. arg1 is currently never set, so it is 0 on every message today. I define FROM_NETWORK as 0 and FROM_CACHE as 1. A caller that ignores arg1 sees no difference. A caller that reads it gets a zero for live replies, matching today's value. A fromCache field records the source during doInBackground, and onPostExecute copies it into arg1 before the switch. AsyncTask already makes doInBackground's writes visible to onPostExecute, so the field needs nothing special. I also add a public isFromCache accessor for code that holds the task itself.

I define FROM_CACHE to mean that the outcome reported is the result of a cache lookup. For the offline path that covers a 400 from a missing record as well, since the cache lookup is the whole story there. On the online path, if both the live reply and the cache fail, I report the live outcome with fromCache false, because the cache added nothing.

TcpResult needs care, because onPostExecute attaches it for what 2. If the live reply is bad and the cache is good, replayFromCache calls doResult on the cached string, so TcpResult ends up holding the cached reply. That is the one sent. If both are bad, replayFromCache runs doResult on the cached value (possibly null, which leaves TcpResult untouched) and then doResult runs again on the live value. TcpResult therefore holds the live reply if it is non-null, just as today. It is not attached anyway, because the code is 400. If the live reply is good, doResult runs only on it.

The label "information" now appears in both the save and the lookup, so I give it one private constant, CACHE_TYPE. The stored key and type values stay byte for byte the same, so existing records still match. saveToDB keeps its signature and its null check. It is simply no longer reached for replies that classify as 400.

Two examples. Suppose the device is online, SocketClient returns null, and the cache holds {"result":"ok"} for the same request. Today the reply is null, nothing is stored, doResult returns 400, and the Handler gets what 400. With the change, classify(null) is 400, so the cache is read. "ok" has length 2, which is below 5, so the Handler gets what 1 with arg1 1. Now suppose the live reply is {"result":"abcde"}. Today it is cached and gives what 2 with obj set to that string and arg1 0. With the change, classify gives 2, so it is cached, doResult sets TcpResult, and the Handler gets what 2, the same obj and arg1 0, exactly as before.

A third case shows the caching fix. The device is online and the live reply is an HTML error page. Today that text is cached and the code is 400. Later, offline, the replay is that same page and the code is again 400. With the change the page is never stored, the earlier good record survives, and both the immediate fallback and any later offline replay return it.

The header comment becomes false on two points: the fallback and the "cached before classified" rule. I rewrite it, and I move the remark about a null lookup onto the new replay helper. The comment on saving in doInBackground is replaced by one that gives the new rule. The doc comment on doResult stays true as written.

A test should pin down four things. First, a good live reply is cached and reported with arg1 0. Second, a null or unparseable live reply with a good cached record gives that record's code, arg1 1, and the cached string as obj when the code is 2. Third, a bad live reply is never passed to addRecord. Fourth, a bad live reply with no cached record still gives 400 with arg1 0. The rule that "abcd" gives 1 and "abcde" gives 2 should be checked through both doResult and the cache path.

@@ -1,9 +1,12 @@
 /*
  * Sends one request over TcpPointClient, or when offline replays the cached reply for the same
- * request string. It classifies the reply by the length of its "result" field and reports it to
- * the Handler as what 1, 2 or 400. doInBackground keeps the raw reply in TcpResult, which
- * onPostExecute attaches only for what 2. Each live reply is cached under the label "information"
- * before it is classified.
+ * request string. When the device is online but the live reply is missing or unusable, it falls
+ * back to the cached reply as well. It classifies the reply by the length of its "result" field
+ * and reports it to the Handler as what 1, 2 or 400. doInBackground keeps the raw reply in
+ * TcpResult, which onPostExecute attaches only for what 2. Every message carries arg1:
+ * FROM_CACHE when the outcome comes from the cache lookup, FROM_NETWORK when it comes live.
+ * A live reply is cached under the label "information" only when it classifies as 1 or 2, so a
+ * broken reply never replaces an earlier good one.
  */
 package com.selravan.kids.util;
 
@@ -28,6 +31,14 @@
 
 
     String TcpResult;
+    /** arg1 of every message: the outcome comes from the live reply of TcpPointClient. */
+    public static final int FROM_NETWORK = 0;
+    /** arg1 of every message: the outcome comes from the "information" cache lookup. */
+    public static final int FROM_CACHE = 1;
+    /** Label under which replies are cached and looked up. */
+    private static final String CACHE_TYPE = "information";
+
+    boolean fromCache;
     /**
      * 手表配置解析
      **/
@@ -53,6 +64,8 @@
     @Override
     protected void onPostExecute(Integer resultCode) {
         Message m = new Message();
+        // Every message says where its outcome came from; callers that ignore arg1 see no change.
+        m.arg1 = fromCache ? FROM_CACHE : FROM_NETWORK;
         // The switch covers every value doResult can return, so each run sends exactly one
         // message.
         switch (resultCode) {
@@ -73,6 +86,14 @@
         super.onPostExecute(resultCode);
     }
 
+    /**
+     * True when the last run reported the outcome of a cache lookup rather than a live reply;
+     * the same fact travels to the Handler as arg1.
+     */
+    public boolean isFromCache() {
+        return fromCache;
+    }
+
     protected void saveToDB(String json, String type, String result) {
         if (result != null) {
             CancelDBManager.getInstance(context).addRecord(json, type, result.trim());
@@ -81,18 +102,37 @@
 
     @Override
     protected Integer doInBackground(String... params) {
+        String request = params[0];
         if (isNetworkConnected()) {
-            String result = TcpPointClient.SocketClient(params[0]);
-            // The reply is cached before parsing; a null reply is not written.
-            saveToDB(params[0], "information", result);
+            String result = TcpPointClient.SocketClient(request);
+            if (classify(result) != 400) {
+                // Only a reply that classifies as 1 or 2 is cached, so a broken reply cannot
+                // replace an earlier good one.
+                saveToDB(request, CACHE_TYPE, result);
+                fromCache = false;
+                return doResult(result);
+            }
+            // The live reply is missing or unusable; try the cached reply before giving up.
+            int cachedCode = replayFromCache(request);
+            if (cachedCode != 400) {
+                return cachedCode;
+            }
+            // Nothing usable in the cache either: report the live outcome as before.
+            fromCache = false;
             return doResult(result);
         } else {
-            // The lookup uses the exact request string as key; a null result here leads doResult
-            // to 400.
-            String result = CancelDBManager.getInstance(context).getResultRecord(params[0],
-                    "information");
-            return doResult(result);
+            return replayFromCache(request);
         }
+    }
+
+    /**
+     * Looks up the cached reply using the exact request string as key and classifies it; a
+     * missing record leads doResult to 400.
+     */
+    private int replayFromCache(String request) {
+        fromCache = true;
+        String result = CancelDBManager.getInstance(context).getResultRecord(request, CACHE_TYPE);
+        return doResult(result);
     }
 
     /**
@@ -102,9 +142,19 @@
      */
     public int doResult(String result) {
         if (result != null) {
+            // Set before parsing, so even a reply that later yields 400 stays in TcpResult.
+            TcpResult = result;
+        }
+        return classify(result);
+    }
+
+    /**
+     * Applies the same rule as doResult without touching TcpResult, so a reply can be judged
+     * before it is cached or reported.
+     */
+    private int classify(String result) {
+        if (result != null) {
             try {
-                // Set before parsing, so even a reply that later yields 400 stays in TcpResult.
-                TcpResult = result;
                 JSONObject object = new JSONObject(result);
                 String resultField = object.getString("result");
                 if (resultField.length() < 5) {
